The label beside the checkbox only reaches its correct position after a second composition. It is first laid out with no top padding, then moves down once its first line has been measured, and this repeats every time the label text changes. Labels that update while on screen therefore visibly jump, and their height changes with them. The first line should be centred on the checkbox in the same layout that measures it, and it should stay centred if the checkbox area changes size while the text does not. The settled appearance must remain as it is today.

The label's vertical position currently goes through composition. `topPadding` starts at `initValue`, which is 0, and the `padding` modifier reads it while the label is being composed. The real value is only known when `onTextLayout` runs, and by then composition has already used 0. Writing `topPadding.value` schedules another composition, so the label is probably drawn once at the top before it moves to its proper place.

The `remember(text)` key makes this a recurring problem rather than a one-time one. Each new label string creates a fresh state holding 0, so a label that shows a changing count goes back to the top and comes down again on every update. Simply dropping the key would hide most of those jumps, but the very first layout would still be wrong, so that is not enough.

Take the example from the existing comment, a 48dp box at density 2. `centerY` is 48px, and a first line spanning 0 to 40px has its midpoint at 20px. Under the present lines the label is first laid out with 0 padding, so the midpoint sits at 20px, and only the next composition applies the 28px that brings it to 48px. If the label has two such lines, its height including padding also goes from 80px to 108px, which can push whatever is below it. Under the new lines the first measurement yields 20px, the offset is computed as 28px right after it, and the label reports 108px straight away.

There is a second weakness in what is stored. The state holds the finished padding, which mixes a fact about the text with a fact about the box. If `boxSize` grows from 48dp to 56dp while the text stays the same, `centerY` becomes 56px and the padding should become 36px, but it remains 28px unless the text happens to report its layout again. I would rather store only the first line's midpoint and derive the offset from the current box whenever the label is measured. With a stored 20px midpoint and a 56dp box, that gives 36px without needing another callback.

So the offset belongs in the layout phase. I add a private modifier, `centerFirstLineOn`, which measures the label, reads the midpoint, and then places the label with the resulting offset. The start spacing stays in an ordinary `padding` in front of it, so the width available to the text does not change. Measuring the string separately beforehand would also work in principle, but it would lay out the text twice and would have to duplicate whatever the `text` composable does with the style. The callback already delivers the exact layout that gets drawn.

This relies on `onTextLayout` being invoked while the label is measured. That is how Compose's basic text behaves, and `text` probably passes the callback straight through, but it still has to be checked. It is also one reason why I keep the midpoint in a snapshot state instead of a plain field. The modifier reads the state during layout, so if the midpoint did arrive late, the label would be laid out again rather than staying in the wrong place. Composition no longer reads the value, so a new midpoint does not recompose the label.

Limited height needs some care. Today's `padding` subtracts the top padding from the maximum height it passes to the text, and a naive modifier that measures with the full constraints would let a long label extend past the bottom. I therefore subtract the offset implied by the midpoint already known before measuring, and compute the offset again afterwards for placement. On the very first pass nothing is known, so the text gets the full height. Once the midpoint is written, the state read should trigger one more layout with the reduced height. That may let a tightly bounded label have slightly too much room for one pass, but its first line is already in position.

That extra pass cannot turn into a loop. The maximum height does not influence where the first line sits, so the second measurement reports the same midpoint, and writing an equal value to the state notifies nobody. The width passed to the text is the same in both passes, so the first line also wraps at the same point.

The remaining edge cases keep their present results. A first line whose midpoint lies below the box centre gives a negative difference, which is still clamped to 0. A layout with no lines leaves the padding at 0 today, and I represent that as a null midpoint, which gives an offset of 0. Rounding still happens once, on the clamped difference. I drop the `text` key because the stored midpoint is replaced when the new text is laid out, and the old value only serves as the provisional height reservation until then.

The cost is small. The layout lambda is a new instance whenever the composable recomposes, so the label's modifier may be measured again at that point, although the text layout itself is probably reused when nothing about it has changed. The file's opening comment also has to change, since it describes storing top padding and recomposing the label.

A test should lay out the label at density 2 with a 48dp box and check that the first line's midpoint is at 48px after a single frame, with the clock not advancing on its own. It should then change the text and check the very next frame in the same way. Two further cases are worth pinning down: a box size change with unchanged text, and a two-line label in a height-limited parent, which should settle within that limit.

@@ -2,8 +2,9 @@
  * Lays out a checkbox beside a text label, with the whole row acting as one toggle. The checkbox
  * sits in a square that is at least the minimum touch size. Its own click handling is switched off
  * by a null callback, while the shared interaction source lets the row's interactions reach it.
- * Once the label is laid out, the midpoint of its first line is measured and stored as top
- * padding, which recomposes the label so that line is centred on the checkbox.
+ * While the label is being measured, the midpoint of its first line is recorded, and the same
+ * layout pass moves the label down so that line is centred on the checkbox. The label is not
+ * recomposed for this.
  */
 package compose.checkbox
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 import kotlin.math.roundToInt
 import app.theme.MelnonoTheme as HelyxTheme
@@ -48,12 +54,9 @@
         } else {
             HelyxTheme.dimens.minTouch
         }
-    val initValue = 0
-    // Top padding of the label that centres its first line on the checkbox box.
-    val topPadding = remember(text) { mutableStateOf(initValue) }
-    // Half the box height in pixels, which is the y position the centre of the label's first line
-    // should reach.
-    val centerY = density.run { (boxSize / 2f).toPx() }
+    // Midpoint of the label's first line in pixels from the top of the text, or null while no line
+    // has been laid out. It is only read during layout, so a new value does not recompose the label.
+    val firstLineMiddle = remember { mutableStateOf<Float?>(null) }
 
     // The row shows no indication of its own, and clicks anywhere on it report the negated checked
     // value.
@@ -83,22 +86,44 @@
         }
         text(
             text = text,
-            modifier = Modifier.padding(
-                start = HelyxTheme.dimens.spacingSmall,
-                top = density.run { topPadding.value.toDp() },
-            ),
+            modifier = Modifier
+                .padding(start = HelyxTheme.dimens.spacingSmall)
+                .centerFirstLineOn(center = boxSize / 2f, firstLineMiddle = firstLineMiddle),
             style = HelyxTheme.typography.body,
             color = HelyxTheme.colors.onSurface,
             onTextLayout = {
-                if (it.lineCount > initValue) {
-                    val textHeight =
-                        (it.getLineBottom(initValue) + it.getLineTop(initValue)) / 2f
-                    // With a 48dp box at density 2, centerY is 48px; a first line spanning 0 to
-                    // 40px has midpoint 20, giving 28px of padding. A line taller than the box
-                    // gives a negative difference, which is clamped to 0.
-                    topPadding.value = max(initValue.toFloat(), centerY - textHeight).roundToInt()
-                }
+                firstLineMiddle.value =
+                    if (it.lineCount > 0) {
+                        (it.getLineBottom(0) + it.getLineTop(0)) / 2f
+                    } else {
+                        null
+                    }
             },
         )
     }
 }
+
+/*
+ * Moves the text down so that the middle of its first line sits at center, measured from the top.
+ * The text reports firstLineMiddle while it is measured, so the value is read again afterwards and
+ * the text is placed correctly in the same pass.
+ */
+private fun Modifier.centerFirstLineOn(
+    center: Dp,
+    firstLineMiddle: State<Float?>,
+): Modifier =
+    layout { measurable, constraints ->
+        // Keep room for the offset known so far, so that a height limit covers offset and text.
+        val reserved = firstLineOffset(center.toPx(), firstLineMiddle.value)
+        val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+        val top = firstLineOffset(center.toPx(), firstLineMiddle.value)
+        layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+            placeable.placeRelative(0, top)
+        }
+    }
+
+// With a 48dp box at density 2, centerY is 48px; a first line spanning 0 to 40px has midpoint 20,
+// giving an offset of 28px. A midpoint below centerY gives a negative difference, which is clamped
+// to 0.
+private fun firstLineOffset(centerY: Float, firstLineMiddle: Float?): Int =
+    if (firstLineMiddle == null) 0 else max(0f, centerY - firstLineMiddle).roundToInt()
